The whitelist tests cover only the long-answer path, so several parts of the flow are never checked. Nothing pins that the ten questions come in order or that the summary lists them in that order. Nothing covers a short summary that fits in one admin message, or an application stopped after nine answers, which must leave the channel alone and tell the admins nothing. The unknown-user case checks only the accept button and never confirms that no private message is attempted. These cases should be covered so that changes to the questionnaire cannot break them unnoticed.

The test class drives the application listener through mocks. One user, bob with id 42, types "WhiteList" in a general channel and gets a hidden channel. Each answer there brings the next question, and after ten answers a summary goes to the admin channel with two buttons and the hidden channel is deleted. Every scenario but the button test goes through `applyAndAnswer(int answers)`. That helper always sends answers made of "réponse ", the number, and 300 dots, so every summary the tests produce is larger than one 2000-character message.

That single shape leaves gaps. `tenAnswersBringEachQuestionThenTheSummaryToAdmins` checks that each question starting with `i + ". "` was sent to the whitelist channel once. It also checks that each question and answer pair appears somewhere in the joined summary. Neither check cares about order. If questions went out as 1, 3, 2, or if the summary listed the pairs out of order, both would still pass. The regex begins with `(?s).*` and is run separately for each i, so it finds a pair anywhere in the text.

The split path is tested, but the unsplit path is not. The comment in the helper explains that ten answers total 3091 characters and therefore need two sends. The case where everything fits in one message, and the buttons must sit on that single message, never runs. A split that went wrong, for example by always sending an empty or duplicate first part, would go unnoticed there.

No test stops short of ten answers. Only the `applyAndAnswer(0)` case covers a partial flow, and it checks only the channel's permission overrides, the first question and the ignored messages. The important boundary, nine answers, is untested: the tenth question must be asked, but no summary may go to admins and the channel must stay.

The unknown-user test clicks only the accept button, and it never checks the result beyond the ephemeral reply. The refuse button shares the same lookup, and nothing confirms that a null user leads to no attempt to open a private channel.

I start with the helper, because the short-answer case needs answers of a different length. I keep `applyAndAnswer(int answers)` with its current meaning and add an overload taking the number of dots. The one-argument version delegates with 300, so every existing test sends exactly the same text as before. The comment about 3091 characters moves up to the one-argument version, where the 300 now stands, and stays true. For i from 1 to 9, "réponse " plus one digit plus 300 dots is 309 characters, and for 10 it is 310, giving 9 × 309 + 310 = 3091. The overload gets a short Javadoc describing what it types. I prefer this to adding a second loop inside a new test, because the trigger and the answer format then live in one place.

For ordering in the ten-answer test, I create an `InOrder` on the whitelist mock and verify `startsWith(i + ". ")` through it inside the existing loop. I keep the plain `verify` beside it, so the exact-once check is not weakened. The prefixes cannot collide: "1. " does not match "10. ", because the second character there is "0", not ".". For the summary, I join the captured parts once and look up `"\n" + i + ". "` with `indexOf`. Each position must be greater than the previous one, starting from -1. The answers contain no newline, so that search cannot hit an answer instead of a question. This needs an `InOrder` import from Mockito, which the file already uses.

Some values show the difference. Under the current lines, a summary that listed question 2 before question 1 would pass every assertion, since both regexes still match. Under the new lines, `indexOf("\n2. ")` would be smaller than `indexOf("\n1. ")`, and `assertTrue(at > previous)` fails at i = 2. Likewise, questions sent as 1, 3, 2 pass the plain verifications today, but the in-order verification of "2. " fails because it has to come after "1. " and before "3. ".

The short-answer test calls `applyAndAnswer(10, 3)`, so each answer is "réponse 1..." and the like, about a dozen characters. The summary then very probably fits in one message, though that depends on the length of the questions, which live in the main class. I verify `admin.sendMessage` exactly once, capture the text, and assert that it is at most 2000 characters. I reuse the existing pair regex with `\\.{3}` instead of `\\.{300}`, and check that the buttons were set on that same message with the same two `Button` values the long test expects. The test also checks that the channel is deleted, since the deletion must not depend on the split.

The nine-answer test calls `applyAndAnswer(9)`. Question 1 comes when the channel is created and questions 2 to 10 follow answers 1 to 9, so the whitelist channel must receive exactly ten messages, including one starting with "10. ". The admin channel must receive nothing, and `whitelist.delete()` must never be called. The `admin` field is the deep-stub mock that `getTextChannelById` returns for the admin id, so `verify(admin, never()).sendMessage(anyString())` really observes what the listener would have sent. This relies, probably, on the listener looking up the admin channel through that same `JDA` chain, as the ten-answer test already assumes.

In the button test, I add a check that `user.openPrivateChannel()` is called twice, once per click. That pins that each decision looks the applicant up again, instead of only checking the resulting direct messages through the `dm` mock.

In the unknown-user test, I add a refuse click that must give the same "❌ Impossible de trouver l'utilisateur." reply, ephemeral as `click` already enforces. I then verify that `openPrivateChannel` is never called on the user mock. The lookup yields null, so a listener that reached the user anyway would be a bug. After the admin channel is made absent, I also check that all ten questions still go to the whitelist channel before the deletion. That makes sure the deletion there is the real end of a full questionnaire and not a side effect of the missing channel.

Other candidates are more speculative: a second applicant running at the same time, a repeated trigger, or messages arriving after the channel is deleted. Their expected behaviour is not fixed by anything these tests show, so asserting it would mean guessing at the main class. Every new assertion builds on behaviour the existing tests already rely on: the question prefix format, the "Réponse : " lines, the 2000-character limit, the button ids and the error reply text.

The header comment describes the covered flow, so I extend it by one sentence about short summaries and unfinished applications. No existing check is removed or loosened. The long-answer path still sends 300 dots per answer, and the constructor and the `say` and `click` helpers stay as they are.

@@ -2,7 +2,9 @@
  * Drives Main's message and button listeners with Mockito mocks to check the whitelist flow.
  * Typing "WhiteList" opens a hidden channel, and each answer there brings the next question. After
  * ten answers, a summary goes to the admin channel with accept and refuse buttons, and the channel
- * is deleted. The buttons then send the decision by private message. The constructor wires shared
+ * is deleted. A short summary goes in one message, and an application stopped before the tenth
+ * answer keeps its channel and tells the admins nothing. The buttons then send the decision by
+ * private message. The constructor wires shared
  * mocks so that one user, bob with id 42, runs through every test.
  */
 package org.example;
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
@@ -76,12 +79,20 @@
     }
 
     private void applyAndAnswer(int answers) {
+        // Each answer is over 300 characters, and ten of them total 3091 characters. That is
+        // more than one 2000-character message, so the summary has to be split into the two
+        // sends checked below.
+        applyAndAnswer(answers, 300);
+    }
+
+    /**
+     * Types the trigger in general, then gives the given number of answers in the whitelist
+     * channel, each made of "réponse ", its number and the given count of dots.
+     */
+    private void applyAndAnswer(int answers, int dots) {
         say(general, "WhiteList");
         for (int i = 1; i <= answers; i++) {
-            // Each answer is over 300 characters, and ten of them total 3091 characters. That is
-            // more than one 2000-character message, so the summary has to be split into the two
-            // sends checked below.
-            say(whitelist, "réponse " + i + ".".repeat(300));
+            say(whitelist, "réponse " + i + ".".repeat(dots));
         }
     }
 
@@ -113,8 +124,17 @@
         applyAndAnswer(10);
         ArgumentCaptor<String> summary = ArgumentCaptor.forClass(String.class);
         verify(admin, times(2)).sendMessage(summary.capture());
+        // Questions must come one after another, 1 through 10, and the summary must list them in
+        // that same order.
+        InOrder asked = inOrder(whitelist);
+        String joined = String.join("", summary.getAllValues());
+        int previous = -1;
         for (int i = 1; i <= 10; i++) {
             verify(whitelist).sendMessage(startsWith(i + ". "));
+            asked.verify(whitelist).sendMessage(startsWith(i + ". "));
+            int at = joined.indexOf("\n" + i + ". ");
+            assertTrue(at > previous);
+            previous = at;
             // (?s) lets .* cross newlines, and joining the parts finds each question and answer
             // pair even across a split.
             assertTrue(String.join("", summary.getAllValues()).matches("(?s).*\n" + i + "\\. [^\n]*\nRéponse : réponse " + i + "\\.{300}\n.*"));
@@ -127,6 +147,31 @@
     }
 
     @Test
+    void shortAnswersFitInOneSummaryMessageWithTheButtons() {
+        // Answers of about a dozen characters keep the whole summary within one message.
+        applyAndAnswer(10, 3);
+        ArgumentCaptor<String> summary = ArgumentCaptor.forClass(String.class);
+        verify(admin).sendMessage(summary.capture());
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(summary.getValue().matches("(?s).*\n" + i + "\\. [^\n]*\nRéponse : réponse " + i + "\\.{3}\n.*"));
+        }
+        assertTrue(summary.getValue().length() <= 2000);
+        verify(admin.sendMessage(summary.getValue())).setActionRow(
+                Button.success("accepter-42", "Accepter"), Button.danger("refuser-42", "Refuser"));
+        verify(whitelist).delete();
+    }
+
+    @Test
+    void nineAnswersAskTheLastQuestionButKeepTheChannel() {
+        applyAndAnswer(9);
+        // Question 1 comes with the channel and questions 2 to 10 follow answers 1 to 9.
+        verify(whitelist, times(10)).sendMessage(anyString());
+        verify(whitelist).sendMessage(startsWith("10. "));
+        verify(admin, never()).sendMessage(anyString());
+        verify(whitelist, never()).delete();
+    }
+
+    @Test
     void buttonsSendTheDecisionToTheApplicant() {
         CacheRestAction<PrivateChannel> open = mock(CacheRestAction.class);
         PrivateChannel dm = mock(PrivateChannel.class, RETURNS_DEEP_STUBS);
@@ -136,6 +181,8 @@
         verify(dm).sendMessage("✅ Votre demande a été acceptée Pour l'Artfact SMP.");
         click("refuser-42", "L'utilisateur a été refusé.");
         verify(dm).sendMessage("❌ Votre demande a été refusée Pour l'Artfact SMP.");
+        // Each decision opens the private channel of the applicant looked up from the button id.
+        verify(user, times(2)).openPrivateChannel();
     }
 
     @Test
@@ -144,8 +191,12 @@
         // must still let the whitelist channel be deleted.
         when(jda.retrieveUserById("42").onErrorMap(any()).complete()).thenReturn(null);
         click("accepter-42", "❌ Impossible de trouver l'utilisateur.");
+        click("refuser-42", "❌ Impossible de trouver l'utilisateur.");
+        verify(user, never()).openPrivateChannel();
         when(jda.getTextChannelById(anyString())).thenReturn(null);
         applyAndAnswer(10);
+        // Without an admin channel, all ten questions are still asked before the deletion.
+        verify(whitelist, times(10)).sendMessage(anyString());
         verify(whitelist).delete();
     }
 }
